After a code is sent through sendEmailOTP, a screen cannot tell how long the user should wait before asking for another. Expose an observable otpResendSeconds that counts down from 60 to 0 after each successful send, so screens can show when resending makes sense.

sendEmailOTP hands back a fresh LiveData per call, starting at Loading, and sets Success when the body's status is exactly "true". That result says the code went out, but nothing about time. SetPasswordActivity and ForgotPasswordEmailInputActivity both call this method, and either would have to build its own timer to tell the user when another code is worth requesting. A timer kept in an activity is probably lost on rotation, while the view model outlives it.

I keep the countdown in the view model and start it from the success branch, since that is the only point where a code is known to have been sent. Emitting the seconds through the returned LiveData would change what observers of Resource<SendOTPApiResponse> receive, so a separate read-only LiveData<Int> is safer. The countdown also gets its own coroutine in viewModelScope: ticking inside the request coroutine would keep that one alive for a minute after its reply is handled. The value only informs; sendEmailOTP still sends whenever it is called.

With status "true", observers today get only Success; with the change they still get it, and otpResendSeconds goes 60, 59, down to 1 and then 0, one step per second. With status "false" the success branch is skipped, so the countdown stays where it was, which is 0 if nothing was sent before. If a second send succeeds while 45 seconds remain, the running job is cancelled and counting restarts at 60; without that cancel, two loops would write alternating values.

Each activity obtains its model with by viewModels(), so a countdown started on one screen does not carry over to the other, which begins at 0. The file comment saying the methods share no state needs an exception for this. A test with a controlled main dispatcher should pin the initial 0, the run from 60 to 0, the restart on a second success, and no movement on a refused send.

@@ -2,7 +2,8 @@
  * Exposes the forgot-password server requests to the UI as LiveData holding Resource states. Each
  * public method creates its own MutableLiveData and sets it to Loading at once. It then starts a
  * coroutine in viewModelScope that makes one request through RetrofitInstance.forgotPasswordApi
- * and maps the reply to Success or Error. The methods share no state, so each call starts a new
+ * and maps the reply to Success or Error. Apart from the countdown that sendEmailOTP restarts, the
+ * methods share no state, so each call starts a new
  * request, and the caller must observe the LiveData that this call returned. The order of the
  * steps is left to the caller.
  */
@@ -22,6 +23,8 @@
 import com.quamevan.organisatiom.activity.teacherapp.forgot_password.data.NewPasswordApiResponse
 import com.quamevan.organisatiom.activity.teacherapp.forgot_password.data.SendOTPApiResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -96,9 +99,27 @@
         return data
     }
 
+    private var resendCountdown: Job? = null
+    private val resendSeconds = MutableLiveData<Int>(0)
+
+    /** Seconds left before the UI should offer to send another OTP; 0 when there is no wait. */
+    val otpResendSeconds: LiveData<Int> = resendSeconds
+
+    private fun startResendCountdown() {
+        // An earlier countdown is stopped first, so that only one writes to resendSeconds.
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in 60 downTo 1) {
+                resendSeconds.value = seconds
+                delay(1000)
+            }
+            resendSeconds.value = 0
+        }
+    }
+
     /**
      * Uses the same mapping. emailType is passed through unchanged as the last argument of
-     * forgotPasswordSendEmailOTP.
+     * forgotPasswordSendEmailOTP. A successful send also restarts otpResendSeconds.
      */
     fun sendEmailOTP(email :String, username :String, emailType: String): LiveData<Resource<SendOTPApiResponse>> {
         val data = MutableLiveData<Resource<SendOTPApiResponse>>()
@@ -110,6 +131,7 @@
 
                 if (response.isSuccessful) {
                     if (response.body()?.status == "true") {
+                        startResendCountdown()
                         data.value = Resource.Success(response.body())
                     } else {
                         data.value =
